The store locator test puts the customer at one fixed place and opens only the first shop in the list. A route that always started from that place, or a list whose every row opened the nearest shop, would still pass. The claim that shops come nearest first rests on a single expected address. We want the test to cover a customer standing somewhere else, and the second shop: its own address, its own route, and a location farther away than the first. It should also notice if merely opening a shop's page sends the customer out of the app. All present checks must stay.

The present test is one long scenario. It signs in, simulates a GPS fix at 42.67, 23.39, follows the contacts action, hands the fragment a blank map, lays the list out by hand, checks the count and the first address, clicks row 0, presses the direction button and compares the whole route. Each step is reasonable, but the scenario has exactly one input: one position and one row.

That leaves two links unproven. The route's start is expected to be 42.67, 23.39, which is the only fix the test ever produces. The route's destination is expected to be 42.6665, 23.3945, the coordinates of the only shop it ever opens. Nothing shows that either value follows its source.

Take a route builder that has the start written in as a constant 42.67, 23.39. Under the present lines the expected text matches and the test passes. If the customer stands at 42.666, 23.395 instead, the same builder still answers 42.67, 23.39, and a check for the new fix fails as it should. That second position is worth a case of its own.

The position has to be chosen with care. I want row 0 to remain the same shop, so that the start changes while the destination does not. The point 42.666, 23.395 is 0.0005 degrees from the shop on each axis, well under a hundred metres, so that shop is almost certainly still the nearest. It also differs from the shop's own coordinates, so a route with its ends swapped, or with the destination copied into both, is caught.

The second gap is the click. If every row's listener opened the first shop, the present test could not tell, because it clicks only row 0. The count of three items is explained as two shops and a footer, so row 1 is probably the other shop and can be opened in the same way. Its address should differ from the first one, and its route should lead somewhere else.

I do not know the second shop's coordinates from these lines, and I do not want to guess them. I do not need them either. The comment above the count says the nearest shop comes first, so the property to check is distance: from the fix, the place that row 1 leads to must be farther than the one row 0 leads to. From 42.67, 23.39 the first shop is a little over 500 metres away. If row 1 opened that same shop the two distances would be equal, and a strict comparison fails. One assertion therefore covers both the ordering and the row's own destination.

Location already offers distanceTo, and the test already builds a Location for the fix, so no hand-written geometry is needed. What I need is a way to go from the text of a route end, latitude, comma, space, longitude, to a Location. If the simulated fix is made from the same text, the place the customer stands at and the start the route should show are literally one string, and the two cannot drift apart. Parsing "42.67" gives the same double as the literal 42.67, so the existing scenario receives the fix it receives today.

To read one end of the route I use the query parameters of the intent's data, saddr and daddr. The first scenario keeps its comparison of the complete text, so the exact form of the link remains pinned there. The new cases look only at the end they are about, which keeps their failures easy to read and avoids repeating the full link.

Writing two more scenarios as copies of the first would triple the permission, provider, map and layout setup. I split that setup into steps instead: placing the customer, opening the laid-out list, reading a row's address view and asking for a row's route. The order of actions stays as it is, with sign-in before permissions and fix, and the comments about the GPS provider, the idle rounds, the absent map renderer and the manual layout move along with the lines they explain.

I considered walking through both shops inside the existing scenario. That would require returning from the shop page to the list, and how the shell's back navigation behaves is something I would have to check first. Separate tests avoid the question, since each starts a fresh signed-in shell. The backend is already documented as shared by the class's tests, so starting several shells against it fits its purpose.

There is one more quiet assumption in the route step. The test takes the next started activity only after the direction button is pressed. If opening the shop's page launched the maps route by itself, that intent would already be waiting and the button would get the credit for it. Checking that nothing is waiting just before the press closes this. It holds for row 0 today if the present test passes by way of the button, because the first intent taken is the one it expects. Every scenario that asks for a route then gets the check without extra lines.

The hand layout matters for the second row too. The list is given a box of 1080 by 1920, and row 1 has a child view only if it fits within that box. Two shop rows should fit comfortably; if they did not, getChildAt would return null and the test would break loudly at that point, which is acceptable.

There is a limit to what the new cases prove. With the customer near the same shop in both positions, a list in a fixed order that happens to begin with that shop would still pass. Standing the customer at the second shop would settle it, but that needs its coordinates written down here, and I would first have to check whether the sorting is done by the app or simply arrives that way. Comparing distances is the strongest claim these lines support, and it is already more than one expected address.

The original scenario keeps its name and all its assertions: the count, the first address, the view action and the full route. Beside it, the new cases pin that the start follows the customer while the nearest shop stays the destination, and that the second row has its own address and leads to a place farther off. The only imports needed are assertNotEquals and assertNull from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package app.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 /** The store locator, from the "contacts" action: the shops near the customer, then a shop's route. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
+    /** Where the customer usually stands, written as a route writes its ends. */
+    private static final String HERE = "42.67, 23.39";
+
+    /** The shop nearest to every place the tests put the customer at. */
+    private static final String NEAREST_SHOP = "42.6665, 23.3945";
+
     /**
      * Shared by the class's tests; it is started once before them and closed after them.
      */
@@ -61,45 +69,45 @@
     @Test
     public void theContactsActionListsTheShopsNearTheCustomerAndOpensAShopsRoute() {
         MainActivity shell = AppStart.signedIn(backend).get();
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.67);
-        here.setLongitude(23.39);
-        // Robolectric keeps this as the GPS provider's last fix and passes it to listeners; its
-        // 42.67, 23.39 reappear below as the route's start.
-        shadowOf(locations).simulateLocation(here);
-
-        PageNavigator.navigate(shell, new SimpleActionItem("contacts", null));
-        // With 300, AppStart.idle runs 30 rounds, each made of 50 ms of looper time and a 10 ms
-        // sleep.
-        AppStart.idle(300);
-        StoreLocatorFragment locator = (StoreLocatorFragment) find(shell, StoreLocatorFragment.class);
-        // The Maps SDK has no renderer here: the map that it would hand to the screen when ready stands in.
-        locator.onMapReady(map());
-        RecyclerView list = locator.requireView().findViewById(R.id.nearby_stores_list);
-        assertTrue(AppStart.waitFor(() -> list.getAdapter() != null));
-        // Nothing lays the list out in this test, and a RecyclerView binds no rows until it is
-        // laid out; a 1080 by 1920 box makes the first rows exist for getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        standAt(HERE);
+
+        RecyclerView list = openList(shell);
 
         // The two Sofia shops (and the footer); the one nearest to the customer first.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView address = list.getChildAt(0).findViewById(R.id.storeAdressTextView);
+        TextView address = addressIn(list, 0);
         assertEquals("bul. Tsarigradsko shose 115\nSofia", address.getText().toString());
-        list.getChildAt(0).performClick();
-        AppStart.idle(300);
-        ShopDetailFragment shop = (ShopDetailFragment) find(shell, ShopDetailFragment.class);
-        shop.requireView().findViewById(R.id.pickup_direction_picker_button).performClick();
-
-        Intent route = shadowOf(app).getNextStartedActivity();
+
+        Intent route = openRoute(shell, list, 0);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The start is the simulated fix and the destination is the shop's coordinates, each
         // written as latitude, comma, space, longitude.
         assertEquals("http://maps.google.com/maps?saddr=42.67, 23.39&daddr=42.6665, 23.3945", route.getData().toString());
+    }
+
+    @Test
+    public void theRouteStartsWhereTheCustomerStands() {
+        MainActivity shell = AppStart.signedIn(backend).get();
+        // Still beside the same shop: the start has to move and the destination has to stay.
+        standAt("42.666, 23.395");
+
+        Intent route = openRoute(shell, openList(shell), 0);
+        assertEquals("42.666, 23.395", end(route, "saddr"));
+        assertEquals(NEAREST_SHOP, end(route, "daddr"));
+    }
+
+    @Test
+    public void theSecondRowIsAShopFartherAwayWithItsOwnRoute() {
+        MainActivity shell = AppStart.signedIn(backend).get();
+        standAt(HERE);
+        RecyclerView list = openList(shell);
+        assertNotEquals(addressIn(list, 0).getText().toString(), addressIn(list, 1).getText().toString());
+
+        Intent route = openRoute(shell, list, 1);
+        assertEquals(HERE, end(route, "saddr"));
+        float toNearest = place(HERE).distanceTo(place(NEAREST_SHOP));
+        float toSecond = place(HERE).distanceTo(place(end(route, "daddr")));
+        assertTrue(toSecond + " m is not farther than " + toNearest + " m", toSecond > toNearest);
     }
 
     /**
@@ -113,6 +121,65 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + shell.getSupportFragmentManager().getFragments());
+    }
+
+    /** Lets the app see the customer's location and puts the customer at the place. */
+    private static void standAt(String place) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Robolectric keeps this as the GPS provider's last fix and passes it to listeners; a
+        // route opened later starts from it.
+        shadowOf(locations).simulateLocation(place(place));
+    }
+
+    /** Follows the "contacts" action and returns the list of shops, filled and laid out. */
+    private static RecyclerView openList(MainActivity shell) {
+        PageNavigator.navigate(shell, new SimpleActionItem("contacts", null));
+        // With 300, AppStart.idle runs 30 rounds, each made of 50 ms of looper time and a 10 ms
+        // sleep.
+        AppStart.idle(300);
+        StoreLocatorFragment locator = (StoreLocatorFragment) find(shell, StoreLocatorFragment.class);
+        // The Maps SDK has no renderer here: the map that it would hand to the screen when ready stands in.
+        locator.onMapReady(map());
+        RecyclerView list = locator.requireView().findViewById(R.id.nearby_stores_list);
+        assertTrue(AppStart.waitFor(() -> list.getAdapter() != null));
+        // Nothing lays the list out in these tests, and a RecyclerView binds no rows until it is
+        // laid out; a 1080 by 1920 box makes the first rows exist for getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static TextView addressIn(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.storeAdressTextView);
+    }
+
+    /** Opens the row's shop, presses its direction button and returns what that starts. */
+    private static Intent openRoute(MainActivity shell, RecyclerView list, int row) {
+        Application app = ApplicationProvider.getApplicationContext();
+        list.getChildAt(row).performClick();
+        AppStart.idle(300);
+        ShopDetailFragment shop = (ShopDetailFragment) find(shell, ShopDetailFragment.class);
+        // Only the button leaves the app, not the opening of the shop.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shop.requireView().findViewById(R.id.pickup_direction_picker_button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** One end of the route: "saddr" is its start and "daddr" its destination. */
+    private static String end(Intent route, String name) {
+        return route.getData().getQueryParameter(name);
+    }
+
+    /** Reads a place written as latitude, comma, space, longitude. */
+    private static Location place(String text) {
+        String[] parts = text.split(", ");
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(Double.parseDouble(parts[0]));
+        place.setLongitude(Double.parseDouble(parts[1]));
+        return place;
     }
 
     /** A map whose SDK side answers every call with nothing drawn (the factories that make its camera moves and icons too). */
